The subscription ranking shows up to three groups one after another, total, monthly and weekly, and every entry is always laid out. When the first list is long, the later ones can only be reached by scrolling past all of it. Tapping a group heading should fold that group away, and tapping it again should bring it back. A folded heading stays in place and shows in brackets how many entries it hides. The choice should survive a refresh of the ranking. An unfolded group keeps its present heading, order and dividers, with no line under its last entry.

Today showRankData turns the parsed body straight into rows. For each non-empty list it adds a LabelItem and then one DataItem per entry, in the order total, month, week. The heading is plain text: bind on the label holder sets the title and decides the spacer, and nothing there reacts to a tap. So a reader who cares about the weekly list has to scroll past every total and monthly entry first, on each visit.

The obstacle to folding is that the three lists live only inside the call. The parsed object pb is a local, and afterwards only the flattened items remain. Dropping a group's rows from items would lose its entries for good, and getting them back would need another request. The fragment therefore has to remember the groups themselves and derive the rows from them whenever the folding changes.

I keep the groups in a LinkedHashMap from heading to entries. Insertion order gives total, month, week without extra bookkeeping, and the three headings are distinct literals, so they work as keys. A small group class would do the same job, but it would carry only these two values. A second collection, a set of folded titles, holds the user's choice.

Keeping the choice apart from the groups matters because showRankData clears and refills the groups on each body that parses. If the folded flag lived on LabelItem or next to the entries, every pull to refresh would open everything again. Keyed by title, the choice also outlasts a body in which one list is missing: the title stays in the set and applies again when that list returns. It lasts only as long as the fragment instance, which is enough here, and I do not write it to saved state.

The three nearly identical blocks in showRankData have to go in any case, since each would need the same folding branch. I split the work in two. One helper accepts a title and a list and ignores a null or empty list, which is exactly the condition the blocks test now. Another rebuilds items from the groups, hands them to the adapter and notifies it. Both a new body and a tap go through that second helper, so the two paths cannot drift apart.

The static counter on LabelItem goes as well. It is reset to 0 at the start of every rebuild and incremented per heading, just so the first heading can hide its spacer. A local counter in the rebuild gives the same indexes without mutable state shared by the whole class. A folded first group still has index 0, so the top of the list does not gain a gap when it is folded.

Take a body with two total entries, no monthly ones and one weekly entry. The present lines give a label with index 0, an entry with a divider, an entry without, a label with index 1 and an entry without: five items, or six adapter rows with the course header. With nothing folded, the new lines produce the same five items with the same indexes and divider flags, and hiddenCount is 0 on both labels.

Now the reader taps the first heading. Under the present lines nothing happens. Under the new ones the title enters the set and the rebuild yields a label with index 0 and hiddenCount 2, then the label with index 1 and its single entry, so three items and four adapter rows. The first heading reads "总收益榜牛人 (2)". A second tap takes the title out of the set again and the five items return.

Dividers are now decided by loop position rather than by indexOf. For distinct entries the answer is the same: only the one at size minus one has no line. The two differ if an entry equals an earlier one. With three entries whose last equals the first, indexOf returns 0 for the last one, so it gets a divider it should not have, while the position 2 gives none. Whether the entity type defines equality I have not checked, but the position is what the rule means, and it spares a search per entry.

A folded group needs a visible sign, otherwise a heading with nothing under it looks like a fault. An arrow would be the usual hint, but it would probably need a new view in the label layout and a drawable, which reaches beyond this class. The count in brackets needs neither, and it also says whether opening the group is worthwhile. It appears only while the group is folded, so the ordinary headings read as they do today.

The label holder gets recycled, so its bind has to set everything every time. The text is assigned in both cases, folded or not, and the click listener is replaced on each bind with one that captures the item being shown. A holder that moves from one heading to another therefore toggles the group it currently displays. I put the listener on the whole row, which gives a larger target than the text alone.

The empty state deserves a thought, since folding removes rows. Headings always stay, so even with every group folded the example still has two items and the list is not empty. A tap therefore does not need to call updateViewState, and I leave that call in showRankData only. If all three lists are missing, the groups are empty, items is empty, and the view state is decided on an empty list just as now.

A body that does not parse returns before anything is cleared, so the groups, the rows and the folding all remain. A tap while a refresh is pending rebuilds from the old groups, and the later body then replaces them while respecting the new choice. Clearing items still empties the adapter's list too once it has been handed over, but the refill and the notification follow in the same call, presumably on the main thread. StrategyRankActivity keeps calling showRankData and updateCourseInfo with the arguments it passes now.

A test should pin the rows for the two-and-one body above: open, with the first group folded, and opened again, checking index, hiddenCount and the divider flags. It should feed a second body while a group is folded and find it still folded, with hiddenCount matching the new list's size. It should also fold every group and confirm that the headings remain, and show that a missing monthly list yields no heading whether or not that title was folded earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription ranking list: a course header row followed by up to three labelled groups
- * of user entries, each entry opening that user's page when tapped. On view creation, initView
+ * of user entries, each entry opening that user's page when tapped and each label folding or
+ * unfolding its group. On view creation, initView
  * builds the pull-to-refresh list around a RankAdapter, and pullDownRefresh queues a request on
  * the host activity. A body passed to showRankData is parsed, flattened into label and data items,
  * and pushed to the adapter before updateViewState chooses between the list and the empty layout.
@@ -41,7 +42,11 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import json2.JsonParser;
 import util3.StringUtils2;
@@ -62,11 +67,20 @@
     FrameLayout mLoadingLayout;
 
     /**
-     * Rows below the header, rebuilt in place by showRankData; once handed to the adapter, both
+     * Rows below the header, rebuilt in place by rebuildRows; once handed to the adapter, both
      * refer to the same list, so clearing it also empties the adapter's data until
      * notifyDataSetChanged runs.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Entries of the last parsed body by group title, in display order. Kept whole so that a
+     * folded group can be opened again without a new request.
+     */
+    private final Map<String, List<StrategyRankSubEntity.Entity>> groups = new LinkedHashMap<>();
+    /**
+     * Titles of the groups the user has folded; separate from groups so that a refresh keeps them.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     /**
      * Created in initView, so it is null until the view has been set up; updateCourseInfo checks
      * for that.
@@ -163,17 +177,21 @@
     static class ListItem {
     }
 
+    /**
+     * Heading of one group; hiddenCount is the number of entries folded away under it, and 0 while
+     * the group is open.
+     */
     static class LabelItem extends ListItem {
 
-        // Running index of labels; the first label hides its top spacer
-        static int sequence;
-
         String title;
+        // Position among the labels; the first label hides its top spacer
         int index;
-
-        public LabelItem(String title, int index) {
+        int hiddenCount;
+
+        public LabelItem(String title, int index, int hiddenCount) {
             this.title = title;
             this.index = index;
+            this.hiddenCount = hiddenCount;
         }
 
     }
@@ -213,47 +231,54 @@
             return;
         }
 
+        // The order of these calls is the order on screen: total, month, week.
+        groups.clear();
+        addGroup("总收益榜牛人", pb.getTotallist());
+        addGroup("模拟大赛月榜牛人", pb.getMonthlist());
+        addGroup("模拟大赛周榜牛人", pb.getWeeklist());
+
+        rebuildRows();
+        updateViewState();
+
+
+    }
+
+    // A missing or empty list gets no heading at all.
+    private void addGroup(String title, List<StrategyRankSubEntity.Entity> entities) {
+        if (entities != null && !entities.isEmpty()) {
+            groups.put(title, entities);
+        }
+    }
+
+    /**
+     * Lays out every group as a heading followed by its entries, or as the heading alone when it
+     * is folded. For example, two total entries and one weekly entry give Label(0), Data(divider),
+     * Data(no divider), Label(1), Data(no divider); with the first group folded, they give
+     * Label(0), Label(1), Data(no divider).
+     */
+    private void rebuildRows() {
         items.clear();
-
-        // Reset so that the first group added in this call gets index 0, whichever list it comes
-        // from; with an empty total list, the monthly heading becomes index 0.
-        LabelItem.sequence = 0;
-
-
-        // Each non-empty list adds a heading and then its entries, always in the order total,
-        // month, week. For example, two total entries, no monthly ones and one weekly entry give
-        // Label(0), Data(divider), Data(no divider), Label(1), Data(no divider), which is six
-        // adapter rows once the header is counted.
-        if (pb.getTotallist() != null && !pb.getTotallist().isEmpty()) {
-            items.add(new LabelItem("总收益榜牛人", LabelItem.sequence++));
-            for (StrategyRankSubEntity.Entity entity : pb.getTotallist()) {
-                // indexOf gives the entry's position, and only the one at size - 1 hides its
-                // divider; with three entries, the first two show one.
-                items.add(new DataItem(entity, pb.getTotallist().indexOf(entity) != pb.getTotallist().size() - 1));
+        int index = 0;
+        for (Map.Entry<String, List<StrategyRankSubEntity.Entity>> group : groups.entrySet()) {
+            List<StrategyRankSubEntity.Entity> entities = group.getValue();
+            boolean folded = foldedTitles.contains(group.getKey());
+            items.add(new LabelItem(group.getKey(), index++, folded ? entities.size() : 0));
+            if (!folded) {
+                for (int i = 0; i < entities.size(); i++) {
+                    items.add(new DataItem(entities.get(i), i != entities.size() - 1));
+                }
             }
         }
-
-
-        if (pb.getMonthlist() != null && !pb.getMonthlist().isEmpty()) {
-            items.add(new LabelItem("模拟大赛月榜牛人", LabelItem.sequence++));
-            for (StrategyRankSubEntity.Entity entity : pb.getMonthlist()) {
-                items.add(new DataItem(entity, pb.getMonthlist().indexOf(entity) != pb.getMonthlist().size() - 1));
-            }
-        }
-
-
-        if (pb.getWeeklist() != null && !pb.getWeeklist().isEmpty()) {
-            items.add(new LabelItem("模拟大赛周榜牛人", LabelItem.sequence++));
-            for (StrategyRankSubEntity.Entity entity : pb.getWeeklist()) {
-                items.add(new DataItem(entity, pb.getWeeklist().indexOf(entity) != pb.getWeeklist().size() - 1));
-            }
-        }
-
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        updateViewState();
-
-
+    }
+
+    // Headings stay when folded, so the list cannot become empty here.
+    private void toggleGroup(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        rebuildRows();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -341,7 +366,9 @@
         }
 
         public void bind(LabelItem item) {
-            mLabel.setText(item.title);
+            // A folded group shows how many entries it hides.
+            mLabel.setText(item.hiddenCount > 0 ? item.title + " (" + item.hiddenCount + ")" : item.title);
+            itemView.setOnClickListener(v -> toggleGroup(item.title));
             // Both branches are needed because a recycled label holder may carry the previous
             // label's spacer visibility.
             if (item.index == 0) {
